While a selection or cancel handler is still working on its answer, the result selector dialog keeps taking OK and Cancel. A repeated OK asks the handler again and can deliver the chosen document twice, and an answer that arrives after the dialog was closed and reopened acts on the new session. Please let the dialog handle one decision at a time. OK should be unavailable until the answer is in, cancelling should override a running confirmation, and outdated or repeated answers should have no effect. A handler that throws must leave the dialog usable, without the wait indicator.

The dialog has two points where it hands control to somebody else and waits. In onOK it passes the selected id to a SelectionHandler, and in onCancel it asks a CancelHandler whether it may close. Both answers come through an AsyncCallback, so any amount of time can pass before they arrive. Nothing in the class records that a question is open, and that is the root of the problem.

I start with a repeated OK. Suppose a SelectionHandler is set, the selected id is "D7", and onOK runs twice before the first answer. Under the present lines the handler is asked twice with "D7". Each answer goes to handleConfirm, which hides the dialog and schedules a deferred command. Both commands find the callback field still set, provided onClose has not run, so the caller gets onSuccess("D7") twice. If the caller inserts a reference on each delivery, it ends up with two.

The second case is a late answer. The handler is asked about "D7", the user closes the dialog, and the same instance is opened again with a new callback before the answer arrives. The success code only calls handleConfirm(result), which knows nothing of the earlier session. It hides the freshly opened dialog, and the deferred command reads the callback field, which now holds the new caller's callback. That caller receives "D7" without anybody having chosen it there. Clearing the field in onClose protects only as long as nobody opens the dialog again.

Cancel has the same weakness. Two quick cancel requests ask the CancelHandler twice, and a confirmation and a cancel question can run side by side, with whichever answers first deciding the outcome. A handler that throws is a related case: showPleaseWait(0) has already run, and nothing in these methods takes the indicator away again.

A single boolean for busy is the obvious small remedy, but it is not enough. It would stop the second OK, yet it could not tell an answer to the current question from one to a question already given up. I therefore keep a small state plus a running number. Each decision gets its own number when it begins, and an answer may act only if its number is the latest and a decision is still open. That one check covers late answers, repeated answers and answers after a reopening.

The state needs more than open and closed, because cancelling and confirming are not equals. If a selection handler takes long, the user must still be able to leave, so a cancel request replaces a running confirmation. The reverse must not happen: OK does nothing while any decision is open. With a CancelHandler set, a second cancel is ignored while the first question is open. If the handler then answers false, the dialog stays open and the user can confirm afresh, because the abandoned confirmation no longer counts.

There is also a short gap between hiding the dialog and the deferred delivery. I treat it as a state of its own, so a further OK in that gap cannot schedule a second delivery. A cancel question must not start there either, since an answer of false would leave a hidden dialog with nothing delivered. Without a CancelHandler, onCancel still closes directly, and it drops whatever decision is open before calling the superclass.

The OK button has to follow the state, and the grid complicates this. handleOKButtonState sets the button from the row total and the read-only flag, and a handler may well refresh the results while it works. Writing straight to the button would switch OK back on in the middle of a decision. So while a decision is open, I store the wanted state and apply it when the decision ends. When a decision begins on an idle dialog, the stored value is taken from the button itself, which also respects a subclass that may have set the button on its own.

With the new lines the first example goes as follows. The first onOK opens decision 1, switches OK off and asks the handler with "D7". The second onOK returns at once. The answer "D7" settles decision 1, handleConfirm opens decision 2 for the delivery, and the deferred command settles that one and calls onSuccess("D7") exactly once. In the reopening example, opening the dialog drops whatever is open, so the old answer hides its wait indicator and does nothing else.

Failures need care. For the selection question the present anonymous callback does not override onFailure, so only the default handling of CubeAsyncCallback runs and the dialog stays open. I keep that and then release the decision, so OK returns to its stored state. For the cancel question the dialog closes after the default handling, as it does now, unless the question is already outdated. I leave the wait indicator to the default failure handling as today. That this handling removes it is probable but still has to be checked.

A handler that throws must not leave the new state stuck, because that would turn an occasional exception into a dead OK button. I catch the RuntimeException around the question, settle the decision if it is still open, hide the indicator in that case, and rethrow. Callers see the same exception as before. If the handler had already answered before throwing, the decision is settled and the indicator is not hidden again.

The contract towards others stays compatible. MaskSearchResultSelectorDialog and QuickSearchResultSelectorDialog extend this class and supply retrieveSelectedDocumentId, and neither signature they rely on nor the two handler interfaces change. One small difference is that onOK reads the selected id once and not twice when a handler is set, so the handler is asked about the id that was selected when OK arrived. A null or empty id still reaches the handler, and a null or empty answer still leaves the dialog open with the callback uncalled.

I considered moving the checks into every handler implementation, but each would have to repeat them and none can know whether the dialog has been reopened. The shared behaviour belongs in one private callback class here, with the confirm and cancel questions supplying only what to do with the answer. The comments on the handler interfaces should say that an outdated answer is ignored, since an implementer would otherwise have no reason to expect it.

A test should use handlers that hold their callback and answer on demand. It should pin one question and one delivery after two onOK calls, a cancel that overrides an open confirmation, and an old answer that leaves a reopened dialog and its new callback alone. It should also cover a grid load with total 3 during a confirmation, where OK stays off until the handler fails and then comes on unless the dialog is read-only. Finally, a throwing handler should let the exception through and leave both OK and Cancel working.

@@ -3,7 +3,9 @@
  * its id to a callback. letUserChooseDocument builds the dialog through initDialog, which gets the
  * tab from the subclass via initSelectionView, and then stores the callback. onOK reads the
  * selected id from the subclass and may pass it through a SelectionHandler before hiding the
- * dialog and delivering the id. A CancelHandler can likewise hold back onCancel.
+ * dialog and delivering the id. A CancelHandler can likewise hold back onCancel. Only one such
+ * decision is open at a time: OK is off meanwhile, a cancel request replaces a running
+ * confirmation, and an answer to a decision that is no longer open is ignored.
  * configureResultComponent limits result views to single selection and ties the OK button to
  * whether rows exist.
  */
@@ -35,11 +37,24 @@
 	private T innerTab;
 	
 	private boolean isReadOnly = false;
+
+	/** What the dialog is waiting for before it takes the next OK. */
+	private enum Decision {
+		NONE, CONFIRMING, CANCELLING, DELIVERING
+	}
+
+	private Decision decision = Decision.NONE;
+	// Number of the latest decision; an answer that carries an older number comes too late.
+	private int lastDecisionId = 0;
+	// OK button state to apply once the open decision ends.
+	private boolean okStateAfterDecision = false;
 	
 	protected abstract T initSelectionView();
 
 	@Override
 	public boolean letUserChooseDocument(SearchView searchView, CubeAsyncCallback<String> callback, boolean isReadOnly) {
+		// A decision left over from an earlier opening must not reach the new callback.
+		dropDecision();
 		this.isReadOnly = isReadOnly;
 		initDialog(searchView);
 		center();
@@ -85,25 +100,27 @@
 
 	@Override
 	public void onOK() {
+		// A repeated request is dropped while a decision is open.
+		if (decision != Decision.NONE) {
+			return;
+		}
+
 		// Without a SelectionHandler this id goes straight to handleConfirm; with one, the
 		// handler's answer is the id that gets confirmed.
 		String documentId = retrieveSelectedDocumentId();
 
-		if (selectionHandler != null) {
-			// A wait indicator covers the handler's asynchronous work until its success callback
-			// runs.
-			MainEntryPoint.showPleaseWait(0);
-			selectionHandler.onDocumentSelected(this, retrieveSelectedDocumentId(), new CubeAsyncCallback<String>() {
-
-				@Override
-				public void onSuccess(String result) {
-					MainEntryPoint.hidePleaseWait();
-					handleConfirm(result);
-				}
-			});
-		} else {
+		if (selectionHandler == null) {
 			handleConfirm(documentId);
-		}
+			return;
+		}
+
+		int id = beginDecision(Decision.CONFIRMING);
+		askHandler(id, () -> selectionHandler.onDocumentSelected(this, documentId, new DecisionCallback<String>(id) {
+			@Override
+			protected void onAnswer(String result) {
+				handleConfirm(result);
+			}
+		}));
 	}
 	
 	private void handleConfirm(String documentId) {
@@ -112,10 +129,12 @@
 		if (documentId != null && !documentId.isEmpty()) {
 			setVisible(false);
 			
-			// The callback runs in a deferred command after hiding; if onClose has cleared the
-			// field by then, nothing is delivered.
+			// The callback runs in a deferred command after hiding. The decision stays open until
+			// then, so no second confirmation slips in; if closing or a new opening has dropped it
+			// in the meantime, nothing is delivered.
+			int delivery = beginDecision(Decision.DELIVERING);
 			Scheduler.get().scheduleDeferred(() -> {
-				if (callback != null) {
+				if (settleDecision(delivery) && callback != null) {
 					callback.onSuccess(documentId);
 				}
 			});
@@ -129,28 +148,91 @@
 	
 	@Override
 	public void onCancel() {
+		if (cancelHandler == null) {
+			closeAfterCancel();
+			return;
+		}
+
+		// One cancel question is enough, and an id that is about to be delivered stays chosen. A
+		// running confirmation, however, gives way to the cancel request.
+		if (decision == Decision.CANCELLING || decision == Decision.DELIVERING) {
+			return;
+		}
+
 		// With a CancelHandler, the dialog closes only when it answers true, or when it fails,
 		// after CubeAsyncCallback's default failure handling.
-		if (cancelHandler != null) {
-			MainEntryPoint.showPleaseWait(0);
-			cancelHandler.onCancel(this, new CubeAsyncCallback<Boolean>() {
-				@Override
-				public void onSuccess(Boolean okay) {
-					MainEntryPoint.hidePleaseWait();
-					if (okay.booleanValue()) {
-						SearchResultSelectorDialog.super.onCancel();
-
-					}
+		int id = beginDecision(Decision.CANCELLING);
+		askHandler(id, () -> cancelHandler.onCancel(this, new DecisionCallback<Boolean>(id) {
+			@Override
+			protected void onAnswer(Boolean okay) {
+				if (okay.booleanValue()) {
+					closeAfterCancel();
 				}
-
-				@Override
-				public void onFailure(Throwable caught) {
-					super.onFailure(caught);
-					SearchResultSelectorDialog.super.onCancel();
-				}
-			});
+			}
+
+			@Override
+			protected void onNoAnswer() {
+				closeAfterCancel();
+			}
+		}));
+	}
+
+	private void closeAfterCancel() {
+		dropDecision();
+		super.onCancel();
+	}
+
+	/**
+	 * Runs the question under a wait indicator, which the answer takes away again.
+	 */
+	private void askHandler(int id, Runnable question) {
+		MainEntryPoint.showPleaseWait(0);
+		try {
+			question.run();
+		} catch (RuntimeException e) {
+			// A handler that throws gives no answer, so the dialog is released here.
+			if (settleDecision(id)) {
+				MainEntryPoint.hidePleaseWait();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a decision, replacing one that is still open, and returns its number.
+	 */
+	private int beginDecision(Decision next) {
+		if (decision == Decision.NONE) {
+			okStateAfterDecision = getOkButton().isEnabled();
+		}
+		decision = next;
+		getOkButton().setEnabled(false);
+		return ++lastDecisionId;
+	}
+
+	/**
+	 * Ends the decision with the given number; false means that it is no longer the open one.
+	 */
+	private boolean settleDecision(int id) {
+		if (decision == Decision.NONE || id != lastDecisionId) {
+			return false;
+		}
+		dropDecision();
+		return true;
+	}
+
+	private void dropDecision() {
+		if (decision != Decision.NONE) {
+			decision = Decision.NONE;
+			getOkButton().setEnabled(okStateAfterDecision);
+		}
+	}
+
+	private void applyOkState(boolean enabled) {
+		if (decision == Decision.NONE) {
+			getOkButton().setEnabled(enabled);
 		} else {
-			super.onCancel();
+			okStateAfterDecision = enabled;
 		}
 	}
 
@@ -226,16 +308,17 @@
 	
 	/**
 	 * Example: a load with total 3 enables OK unless the dialog was opened read-only; a total of 0
-	 * or a null state disables it.
+	 * or a null state disables it. While a decision is open, the result is only kept and takes
+	 * effect when that decision ends.
 	 */
 	protected void handleOKButtonState(CubeSmartGridState stateProperties) {
 		if (stateProperties == null) {
-			getOkButton().setEnabled(false);
+			applyOkState(false);
 		} else {
 			boolean total = (stateProperties.getTotal() > 0);
 			boolean enabled = (total && !isReadOnly);
 			
-			getOkButton().setEnabled(enabled);
+			applyOkState(enabled);
 		}
 	}
 	
@@ -249,7 +332,9 @@
 	@Override
 	public void onClose() {
 		super.onClose();
-		// Dropping the callback stops a pending deferred confirm from delivering after close.
+		// Dropping the decision and the callback stops a pending deferred confirm from delivering
+		// after close and leaves a late handler answer without effect.
+		dropDecision();
 		callback = null;
 	}
 	
@@ -264,7 +349,8 @@
 	}
 	
 	/**
-	 * Receives the dialog and answers true to let it close.
+	 * Receives the dialog and answers true to let it close. It is not asked again before it has
+	 * answered, and an answer that comes after the dialog was closed is ignored.
 	 */
 	public interface CancelHandler {
 		public void onCancel(ISearchResultSelectorDialog searchResultSelectorDialog, AsyncCallback<Boolean> asyncCallback);
@@ -272,9 +358,45 @@
 	
 	public interface SelectionHandler {
 		/**
-		 * Receives the dialog and the selected id, and answers with the id to confirm.
+		 * Receives the dialog and the selected id, and answers with the id to confirm. The answer
+		 * is ignored once the user has cancelled or the dialog was closed.
 		 */
 		public void onDocumentSelected(ISearchResultSelectorDialog searchResultSelectorDialog, String selectedDocumentIds, AsyncCallback<String> asyncCallback);
 	}
 
+	/**
+	 * Takes a handler's answer and acts on the dialog only while its decision is the open one.
+	 */
+	private abstract class DecisionCallback<R> extends CubeAsyncCallback<R> {
+		private final int id;
+
+		DecisionCallback(int id) {
+			this.id = id;
+		}
+
+		protected abstract void onAnswer(R result);
+
+		/**
+		 * Runs after the default failure handling; the dialog just stays open unless overridden.
+		 */
+		protected void onNoAnswer() {
+		}
+
+		@Override
+		public void onSuccess(R result) {
+			MainEntryPoint.hidePleaseWait();
+			if (settleDecision(id)) {
+				onAnswer(result);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			super.onFailure(caught);
+			if (settleDecision(id)) {
+				onNoAnswer();
+			}
+		}
+	}
+
 }
